The recordings screen always shows every saved recording, in whatever order the database returns them. Someone with many recordings has to scroll and compare icons to find one by name or place, or to see what is still not synced. Let users search by name or location, narrow the list to one sync status, and sort it by name or location, all from the toolbar. Make it clear when recordings are hidden and easy to get them all back. Choices should survive a reload and screen recreation, and a row's dialogs must keep acting on the recording that was tapped.

The adapter holds a list called filteredMyRecording, but nothing ever filters it. Its initializer takes recordingsNearby, and getCount assigns recordingsNearby to it again and returns recordingsNearby.size. Whatever getDbSavedRecordings returns is what the user sees, in that order. The status of a recording is worked out only inside getView, while a row is being drawn, and ends up as an icon and a spoken description. No other code can ask which recordings are not synced.

So the need has two parts: a place to keep what the user asked for, and a status that can be computed away from a row. I keep the request in three fields on the activity: a search text, an optional status and a sort order. The status becomes a small enum carrying its label and icon, with a statusOf function beside it. getView then uses the same function as the filter, so a row cannot be filtered under one rule and drawn under another.

The precedence in statusOf has to match today's exactly: uploading first, then downloading, then a driveId longer than zero for synced, and not synced otherwise. A recording whose name is in both the uploading and downloading arrays shows as uploading now and still will. The icons and strings are the same resources, so an unfiltered list reads and looks as it does today, including the name, address and status in the content description.

The tempting shortcut is to filter inside getCount, since that method already refreshes the list. I don't want that. Today the refresh there is harmless because recordingsNearby changes only together with a notification. A status filter depends on the uploading and downloading arrays in LocalStorage, which probably change while a sync runs. A ListView that finds a different count without having been notified throws. So the adapter takes a snapshot in refreshRows, getCount only reports its size, and the snapshot is replaced only when the list is deliberately refreshed.

ArrayAdapter also offers its own Filter mechanism. It works on the adapter's own item storage, which this class leaves empty, and the adapter is typed to Station while the rows are Recording objects. It would also run off the main thread and handle only text. Plain list operations over recordingsNearby are shorter and cover status and sorting too.

Take three recordings in saved order: "Museum walk", which has a driveId, then "harbour" and "Old Museum", which have none and are not in either transfer array. Today the count is 3 and the rows come in that order whatever the user wants. With the search text "museum" and the not synced status chosen, "Museum walk" fails on status, "harbour" fails on text unless its address contains the word, and only "Old Museum" remains. The count is 1 and the summary begins with 1 of 3 recordings.

Sorting the same three by name gives "harbour", "Museum walk", "Old Museum", because the comparison ignores case; a plain string sort would put the lowercase name last. The name can be null, so both the search and the sort treat null as empty text. The default order is the saved one and returns the matching list untouched, so anyone who never opens the menu keeps the present order. The sort is stable, so equal names or locations also stay in saved order.

Hiding recordings without saying so would be worse than having no filter, because a user could think something was lost. The existing empty view does not suit this: its text asks for a new recording, and it is chosen by whether recordingsNearby is empty. I leave that rule alone and add a header row to the list while a search or status is active. It names the conditions and the counts, and tapping it clears both. With no matches the list still contains the header, so the user reads 0 of 3 recordings instead of facing a blank screen.

Header views need some care. Older platform versions refuse addHeaderView once a plain adapter is attached, so refreshRecordingRows detaches the adapter, adds or removes the header, and then attaches the adapter again. Both reload paths already reassign the adapter on every pass, so the jump to the top that this causes is nothing new. The positions passed to getView are still the adapter's own, because the list wraps the adapter to account for the header.

The sync callback and onResume currently repeat the same reload with the calls in a slightly different order. Both now go through reloadRecordings, which fetches from the view model and then reapplies the user's choices. A recording that finishes uploading while the uploading status is chosen therefore leaves the list at the next callback. Coming back from the details screen keeps the search, since the fields belong to the activity.

The row dialogs need to change as well. They capture a position and look it up in filteredMyRecording only when a button is pressed. If the list is reloaded while a dialog is open, that position can mean another recording or fall off the end. This can already happen, but a status filter makes it ordinary: with not synced chosen, a finished upload shortens the list under an open dialog. Passing the Recording itself to showOptionsAlert and showApproveNavigationActionAlert means Play, Edit and navigation always concern the row that was tapped.

For entry points I add three items to the toolbar's own menu. That needs no layout change, and the toolbar already holds the back and sync controls. They are added from onCreate and not from setToolbar, because onResume calls setToolbar too and would add them again each time. The status labels reuse the existing string resources. The new dialog and menu texts are literals, as the "View more options" button already is, and moving them into resources for translation would be a sensible follow-up.

To survive recreation, the three choices go into the saved instance state, with enum values stored by name. I restore them in onRestoreInstanceState, which the platform calls before onResume. The reload in onResume then applies them, and onCreate can keep building the plain list first. An unknown stored name falls back to no status filter or the saved order. Search text is trimmed, so a query of spaces counts as no search and shows no header.

Tests should pin down the precedence of the four statuses, a search that matches only the address, a search combined with a status, and case-insensitive sorting with a null name. One test should change the transfer arrays without a refresh and check that getCount holds still. Another should open a row's dialog, reload a shorter list, and check that Edit still passes the tapped recording's name and driveId. MainActivity opens this screen with a plain intent, and an existing test sets recordingsActivityDelegate to null; both keep working, as the launch needs no extras and the delegate stays in the companion object.

@@ -2,8 +2,9 @@
  * Shows the recordings saved in the local database as a list, marks each row as uploading,
  * downloading, synced or not synced, and lets the user play, edit or get directions to a
  * recording's location. onCreate loads the rows through the view model, then registers a sync
- * callback; that callback and onResume both reload recordingsNearby, which the inner adapter
- * rereads on every count. Tapping the sync icon either starts Google sign-in, whose result returns
+ * callback; that callback and onResume both reload recordingsNearby, from which the rows are
+ * searched, filtered by status and sorted as chosen in the toolbar menu. The adapter shows that
+ * snapshot. Tapping the sync icon either starts Google sign-in, whose result returns
  * through onActivityResult, or, when an account already exists, calls the Drive delegate held in
  * the companion object.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,6 +65,19 @@
     private lateinit var recordingsNearby: List<Recording>
 
     /**
+     * What the user asked the list to show. An empty query and a null status leave every recording
+     * in; the sort order only arranges the rows and never hides any.
+     */
+    private var searchQuery: String = ""
+    private var statusFilter: RecordingStatus? = null
+    private var sortOrder: SortOrder = SortOrder.SAVED
+
+    /**
+     * List header present only while a search or status filter is on; tapping it drops both.
+     */
+    private val tvListSummary: TextView by lazy { buildListSummary() }
+
+    /**
      * May be null, so each navigation choice checks it before logging an event.
      */
     private var analyticsManager: AnalyticsManager? = AnalyticsManager.getInstance()
@@ -94,17 +109,15 @@
         MainActivity.recordingsSyncDelegate = object : RecordingsSyncDelegate {
             override fun recordingsStatusChanged() {
                 if (adapter != null) {
-                    // Replacing the list is enough to change the rows, since getCount rereads
-                    // recordingsNearby before any row is drawn.
-                    recordingsNearby = recordingsViewModel.getDbSavedRecordings()
-                    resetUIForRecordingsChange()
-                    binding.lvMyRecordingList.adapter = adapter
-                    adapter!!.notifyDataSetChanged()
+                    // Statuses may have changed along with the list, so the rows are chosen again
+                    // and not only redrawn.
+                    reloadRecordings()
                 }
             }
         }
 
         binding.toolbar.toolbarSyncRecordings.findViewById<ImageView>(R.id.ivSync).setOnClickListener { syncRecordings() }
+        addListMenu()
     }
 
     /**
@@ -249,32 +262,219 @@
         super.onResume()
         setToolbar()
         if (adapter != null) {
-            recordingsNearby = recordingsViewModel.getDbSavedRecordings()
-            binding.lvMyRecordingList.adapter = adapter
-            adapter!!.notifyDataSetChanged()
-            resetUIForRecordingsChange()
-        }
-    }
-
-    /**
-     * Rows come from the outer recordingsNearby list, not from ArrayAdapter's own item storage,
-     * which nothing here fills.
+            reloadRecordings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_STATUS_FILTER, statusFilter?.name)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Runs before onResume, whose reload then applies the restored choices.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: ""
+        val savedStatus = savedInstanceState.getString(STATE_STATUS_FILTER)
+        statusFilter = RecordingStatus.values().firstOrNull { it.name == savedStatus }
+        val savedOrder = savedInstanceState.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.SAVED
+    }
+
+    private fun reloadRecordings() {
+        recordingsNearby = recordingsViewModel.getDbSavedRecordings()
+        refreshRecordingRows()
+    }
+
+    /**
+     * Applies the current search, status filter and sort order to the loaded recordings.
+     */
+    private fun refreshRecordingRows() {
+        val rowAdapter = adapter ?: return
+        rowAdapter.refreshRows()
+
+        // Older platform versions accept a new header only while no adapter is attached.
+        binding.lvMyRecordingList.adapter = null
+        if (searchQuery.isNotEmpty() || statusFilter != null) {
+            tvListSummary.text = listSummaryText(rowAdapter.count)
+            if (binding.lvMyRecordingList.headerViewsCount == 0) {
+                binding.lvMyRecordingList.addHeaderView(tvListSummary)
+            }
+        } else {
+            binding.lvMyRecordingList.removeHeaderView(tvListSummary)
+        }
+        binding.lvMyRecordingList.adapter = rowAdapter
+        resetUIForRecordingsChange()
+    }
+
+    private fun buildListSummary(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val summary = TextView(this)
+        summary.setPadding(padding, padding, padding, padding)
+        summary.setOnClickListener {
+            searchQuery = ""
+            statusFilter = null
+            refreshRecordingRows()
+        }
+        return summary
+    }
+
+    private fun listSummaryText(shownCount: Int): String {
+        val conditions: MutableList<String> = ArrayList()
+        if (searchQuery.isNotEmpty()) conditions.add("\"" + searchQuery + "\"")
+        statusFilter?.let { conditions.add(getString(it.labelRes)) }
+        return "$shownCount of ${recordingsNearby.size} recordings: " +
+                conditions.joinToString(", ") + ". Tap to show all."
+    }
+
+    private fun visibleRecordings(): List<Recording> {
+        val wantedStatus = statusFilter
+        val matching = recordingsNearby.filter { recording ->
+            matchesSearch(recording) && (wantedStatus == null || statusOf(recording) == wantedStatus)
+        }
+        return when (sortOrder) {
+            SortOrder.SAVED -> matching
+            SortOrder.NAME -> matching.sortedWith(
+                compareBy<Recording, String>(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" })
+            SortOrder.LOCATION -> matching.sortedWith(
+                compareBy<Recording, String>(String.CASE_INSENSITIVE_ORDER) { it.address })
+        }
+    }
+
+    /**
+     * An empty query is contained in every name, so it matches everything.
+     */
+    private fun matchesSearch(recording: Recording): Boolean {
+        return (recording.name ?: "").contains(searchQuery, ignoreCase = true)
+                || recording.address.contains(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * Status precedence is uploading, then downloading, then a non-empty driveId for synced, else
+     * not synced; a name in both the uploading and downloading arrays counts as uploading.
+     */
+    private fun statusOf(recording: Recording): RecordingStatus {
+        val uploadingRecordingArray = LocalStorage.uploadingRecordingArray
+        if (uploadingRecordingArray.contains(recording.name)) return RecordingStatus.UPLOADING
+        val downloadingRecordingArray = LocalStorage.downloadingRecordingArray
+        if (downloadingRecordingArray.contains(recording.name)) return RecordingStatus.DOWNLOADING
+        return if (recording.driveId.length > 0) RecordingStatus.SYNCED else RecordingStatus.NOT_SYNCED
+    }
+
+    /**
+     * Called once from onCreate rather than from setToolbar, which also runs on every resume and
+     * would add the entries again.
+     */
+    private fun addListMenu() {
+        val menu = binding.toolbar.toolbarSyncRecordings.menu
+        menu.add("Search recordings").setOnMenuItemClickListener {
+            showSearchDialog()
+            true
+        }
+        menu.add("Filter by status").setOnMenuItemClickListener {
+            showStatusFilterDialog()
+            true
+        }
+        menu.add("Sort recordings").setOnMenuItemClickListener {
+            showSortDialog()
+            true
+        }
+    }
+
+    private fun showSearchDialog() {
+        val etSearch = EditText(this)
+        etSearch.setSingleLine()
+        etSearch.hint = "Name or location"
+        etSearch.setText(searchQuery)
+
+        val alertDialogBuilder = Utils.getAlertDialogBuilder(this)
+        alertDialogBuilder.setTitle("Search recordings")
+        alertDialogBuilder.setView(etSearch)
+        alertDialogBuilder.setPositiveButton("Search",
+            DialogInterface.OnClickListener { dialog, _ ->
+                searchQuery = etSearch.text.toString().trim()
+                refreshRecordingRows()
+                dialog.dismiss()
+            })
+        alertDialogBuilder.setNegativeButton(getString(R.string.CANCEL),
+            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+        try {
+            alertDialogBuilder.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showStatusFilterDialog() {
+        val statuses = RecordingStatus.values()
+        // The first choice stands for no filter, so each status sits one place after its index.
+        val choices = listOf("All recordings") + statuses.map { getString(it.labelRes) }
+        val checkedIndex = statusFilter?.let { statuses.indexOf(it) + 1 } ?: 0
+        showChoiceDialog("Filter by status", choices, checkedIndex) { which ->
+            statusFilter = if (which == 0) null else statuses[which - 1]
+        }
+    }
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        showChoiceDialog("Sort recordings", orders.map { it.label }, orders.indexOf(sortOrder)) { which ->
+            sortOrder = orders[which]
+        }
+    }
+
+    private fun showChoiceDialog(title: String, choices: List<String>, checkedIndex: Int, onChosen: (Int) -> Unit) {
+        val alertDialogBuilder = Utils.getAlertDialogBuilder(this)
+        alertDialogBuilder.setTitle(title)
+        alertDialogBuilder.setSingleChoiceItems(choices.toTypedArray(), checkedIndex,
+            DialogInterface.OnClickListener { dialog, which ->
+                onChosen(which)
+                refreshRecordingRows()
+                dialog.dismiss()
+            })
+        try {
+            alertDialogBuilder.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private enum class RecordingStatus(val labelRes: Int, val iconRes: Int) {
+        NOT_SYNCED(R.string.NOT_SYNCED, R.drawable.ic_recording),
+        UPLOADING(R.string.UPLOADING, R.drawable.ui_recording_uploading),
+        DOWNLOADING(R.string.DOWNLOADING, R.drawable.ui_recording_downloading),
+        SYNCED(R.string.SYNCED, R.drawable.ui_recording_synced)
+    }
+
+    private enum class SortOrder(val label: String) {
+        SAVED("Saved order"),
+        NAME("Name"),
+        LOCATION("Location")
+    }
+
+    /**
+     * Rows come from a snapshot of the outer visibleRecordings, not from ArrayAdapter's own item
+     * storage, which nothing here fills.
      */
     inner class MyRecordingAdapter(private val context: Activity) : ArrayAdapter<Station>(context,
         R.layout.list_item_recording) {
 
-        private var filteredMyRecording =
-            recordingsNearby
+        private var filteredMyRecording = visibleRecordings()
 
         /**
-         * Refreshing filteredMyRecording here keeps getView indexing the same list the count came
-         * from; if recordingsNearby became a three-item list, the count is 3 and positions 0 to 2
-         * are read from that list.
+         * The only place that replaces the snapshot. Statuses can change during a sync, so
+         * filtering in getCount could alter the count without the list being notified.
          */
+        fun refreshRows() {
+            filteredMyRecording = visibleRecordings()
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
-            filteredMyRecording =
-                recordingsNearby
-            return recordingsNearby.size
+            return filteredMyRecording.size
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -296,40 +496,23 @@
                 holderItem = rowView!!.tag as ItemViewHolder?
             }
 
-            holderItem!!.recordingName?.setText("" + filteredMyRecording[position].name)
-            holderItem.locationName?.setText(filteredMyRecording[position].address)
-
-            // Every branch below sets the icon, so a recycled row never keeps its last item's.
-            var currentRecordingStatus = getString(R.string.NOT_SYNCED)
-            val uploadingRecordingArray = LocalStorage.uploadingRecordingArray
-            // Status precedence is uploading, then downloading, then a non-empty driveId for
-            // synced, else not synced; a name in both the uploading and downloading arrays shows
-            // as uploading.
-            if (uploadingRecordingArray.contains(filteredMyRecording[position].name)) {
-                holderItem.ivIcon!!.setImageDrawable(resources.getDrawable(R.drawable.ui_recording_uploading))
-                currentRecordingStatus = getString(R.string.UPLOADING)
-            } else {
-                val downloadingRecordingArray = LocalStorage.downloadingRecordingArray
-                if (downloadingRecordingArray.contains(filteredMyRecording[position].name)) {
-                    holderItem.ivIcon!!.setImageDrawable(resources.getDrawable(R.drawable.ui_recording_downloading))
-                    currentRecordingStatus = getString(R.string.DOWNLOADING)
-                } else if (filteredMyRecording[position].driveId.length > 0) {
-                    holderItem.ivIcon!!.setImageDrawable(resources.getDrawable(R.drawable.ui_recording_synced))
-                    currentRecordingStatus = getString(R.string.SYNCED)
-                } else {
-                    holderItem.ivIcon!!.setImageDrawable(resources.getDrawable(R.drawable.ic_recording))
-                }
-            }
+            val recording = filteredMyRecording[position]
+            holderItem!!.recordingName?.setText("" + recording.name)
+            holderItem.locationName?.setText(recording.address)
+
+            // Every status has an icon, so a recycled row never keeps its last item's.
+            val status = statusOf(recording)
+            holderItem.ivIcon!!.setImageDrawable(resources.getDrawable(status.iconRes))
 
             // Gives accessibility services one spoken line per row, for example "name ; address ;
             // Synced".
-            holderItem.recordingItem?.setContentDescription(filteredMyRecording[position].name + " ; "
-                    + filteredMyRecording[position].address + " ; "
-                    + currentRecordingStatus)
-
-            // Rebound on each call, so a recycled row opens options for its current position
-            // rather than its previous one.
-            rowView.setOnClickListener { showOptionsAlert(position) }
+            holderItem.recordingItem?.setContentDescription(recording.name + " ; "
+                    + recording.address + " ; "
+                    + getString(status.labelRes))
+
+            // Rebound on each call, so a recycled row opens options for its current recording. The
+            // recording is passed, not its position, which a reload under an open dialog can shift.
+            rowView.setOnClickListener { showOptionsAlert(recording) }
 
             rowView.tag = holderItem
             return rowView
@@ -339,7 +522,7 @@
          * Offers three actions: Play, further options that open the navigation chooser, and Edit,
          * which opens RecordingDetailsActivity.
          */
-        private fun showOptionsAlert(position: Int) {
+        private fun showOptionsAlert(recording: Recording) {
             val alertDialogBuilder = Utils.getAlertDialogBuilder(context)
             alertDialogBuilder.setTitle(getString(R.string.AVAILABLE_OPTIONS_ALERT_TITLE))
             alertDialogBuilder.setPositiveButton(getString(R.string.PLAY),
@@ -348,7 +531,7 @@
                         // Playback errors are caught and printed, and the dialog is dismissed
                         // either way.
                         if (audioRecorder != null) audioRecorder!!.playRecording(
-                            filteredMyRecording[position].name!!
+                            recording.name!!
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -358,7 +541,7 @@
                 })
             alertDialogBuilder.setNeutralButton("View more options",
                 DialogInterface.OnClickListener { dialog, _ ->
-                    showApproveNavigationActionAlert(position)
+                    showApproveNavigationActionAlert(recording)
                     dialog.dismiss()
                 })
 
@@ -367,9 +550,9 @@
                     val intent = Intent(this@RecordingsListActivity, RecordingDetailsActivity::class.java)
                     // String concatenation makes the extras plain Strings; isEdit tells the
                     // details screen it is editing an existing recording.
-                    intent.putExtra("FILE_NAME", "" + filteredMyRecording[position].name)
+                    intent.putExtra("FILE_NAME", "" + recording.name)
                     intent.putExtra("isEdit", true)
-                    intent.putExtra("driveID", "" + filteredMyRecording[position].driveId)
+                    intent.putExtra("driveID", "" + recording.driveId)
 
                     startActivity(intent)
                     dialog.dismiss()
@@ -388,11 +571,11 @@
          * Lists only navigation and ride apps whose packages are installed; with none installed
          * the dialog holds just the Cancel button.
          */
-        private fun showApproveNavigationActionAlert(position: Int) {
-            val name: String? = filteredMyRecording[position].name
-            val address: String = filteredMyRecording[position].address
-            val lat: String = filteredMyRecording[position].latitude
-            val lng: String = filteredMyRecording[position].longitude
+        private fun showApproveNavigationActionAlert(recording: Recording) {
+            val name: String? = recording.name
+            val address: String = recording.address
+            val lat: String = recording.latitude
+            val lng: String = recording.longitude
 
             // Labels and icons are appended together in a fixed order, so index i in each list
             // describes the same app for ArrayAdapterWithIcon.
@@ -499,6 +682,10 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private const val STATE_STATUS_FILTER = "statusFilter"
+        private const val STATE_SORT_ORDER = "sortOrder"
+
         /**
          * Static, so it outlives this activity; onCreate sets it to the same GoogleDriveManager
          * that the details screen gets, and both sync paths call it.
